Clicking a HUD editor option that is already selected is treated like a real change. The visibility or lock flag is rewritten with the value it already has, the editor's change listener fires anyway, and the overlay is redrawn. Anything hooked to that listener, such as saving or marking the layout as modified, is then triggered when nothing changed. Re-selecting the current option should do nothing. The listener and the redraw should happen only when the click actually flips visibility or the lock. Clicks that do change the flag, and the arrow buttons, must behave exactly as they do now.

In the HUD editor branch of onClick, the handler always does three things. It writes a boolean into the live settings behind the HudValueSource: visible for a mode 0 source and locked for any other mode. It then runs editor.changeListeners[0] if that listener is set, and it invalidates editor.overlayView. None of this depends on whether the written value differs from the one already stored. The header comment describes the same unconditional sequence.

The cause is simple. The assignment is written straight from the index comparison, with no look at the current value first. The HUD editor wires one of these listeners to every option button, one per index. So one button in each group always stands for the current state, and pressing it still counts as a change.

Two examples show it. Take a mode 0 source with settings.visible already true. Clicking index 0 today assigns true again, runs the first change listener and redraws. After the fix, the handler sees that visible already equals true, returns from the kind 0 case without touching the listener, and skips the invalidate. Clicking index 1 on the same source sets visible to false, runs the listener and redraws, as it does today.

The second example is a mode 2 source with locked false. Clicking index 0 today rewrites false and notifies. After the fix it is a no-op. Clicking index 1 sets locked to true and notifies as before.

I want the compare-and-set logic in one place that reports whether anything changed. So I am pulling the per-mode switch into a private static helper, applyOption, that takes the source and the option index and returns a boolean. Each branch computes its target value exactly as the current expressions do: index == 0 for visibility and index == 1 for the lock. If the stored flag already equals the target, the branch returns false. Otherwise it assigns the flag and returns true. I move the existing comment about which index means what into the helper, unchanged in meaning, because it still describes the mapping.

I considered a different fix: keep the inline switch and compare a before and after snapshot of both flags. That reads worse, and it checks a flag the mode does not govern. Another option is to leave the handler alone and let the listener compare states itself. But changeListeners is a plain slot, and any listener put there would have to repeat the check. The handler is the only place that knows which single flag a click targets, so the check belongs here.

A few edge cases need care. The mapping from index to flag value stays exactly as it is, including that any index other than 0 hides and any index other than 1 unlocks. So out-of-range indices behave as today, apart from being silent when they match the current value. The kind 1 branch for arrow buttons is untouched and still calls PesActivity.onArrowClick with the same index, button and view. The hudId local is unused today and stays as it is. The header comment has to change, because it currently promises that the listener runs and the overlay redraws on every kind 0 click. The public fields and both constructors stay the same, so the option buttons and arrow buttons are built exactly as now.

A test should pin down a few things. For each mode, a click on the option matching the current flag must leave the flag alone, must not run changeListeners[0], and must not invalidate the overlay. A click on the other option must flip the flag and run the listener exactly once. A mode 2 source clicked at index 0 while locked must still unlock, as the existing comment says. It is also worth checking that a null listener slot still causes no failure when the flag does change.

@@ -1,9 +1,10 @@
 /*
  * The constructor used fixes the kind and what data holds. Kind 0 holds a HUD value source and an
  * option index. Kind 1 holds an arrow button and an index. Kind 0 sets one flag on the HUD
- * editor's live settings from the index, runs the editor's first change listener if one is set,
- * and redraws the overlay. Kind 1 passes the index, button and clicked view to
- * PesActivity.onArrowClick.
+ * editor's live settings from the index. Only when that flag actually changes does it run the
+ * editor's first change listener if one is set, and redraw the overlay; a click on the option
+ * that already matches the settings does nothing. Kind 1 passes the index, button and clicked
+ * view to PesActivity.onArrowClick.
  */
 package com.melbetec.port;
 
@@ -40,15 +41,10 @@
                 HudEditorActivity editor = (HudEditorActivity) this.activity;
                 HudValueSource source = (HudValueSource) this.data;
                 int hudId = HudEditorActivity.HUD_ID;
-                switch (source.mode) {
-                    case 0:
-                        // A mode 0 source drives visibility, which is on when the index is 0. Any
-                        // other mode drives the lock, which is on when the index is 1, so index 0
-                        // on a mode 2 source unlocks.
-                        source.activity.settings.visible = this.index == 0;
-                        break;
-                    default:
-                        source.activity.settings.locked = this.index == 1;
+                if (!applyOption(source, this.index)) {
+                    // The option already matches the live settings, so there is nothing to
+                    // report and nothing to redraw.
+                    break;
                 }
 
                 Runnable listener = editor.changeListeners[0];
@@ -64,4 +60,32 @@
         }
 
     }
+
+    /**
+     * Applies the option at optionIndex to the live settings behind source. Returns whether the
+     * setting actually changed.
+     */
+    private static boolean applyOption(HudValueSource source, int optionIndex) {
+        switch (source.mode) {
+            case 0: {
+                // A mode 0 source drives visibility, which is on when the index is 0. Any
+                // other mode drives the lock, which is on when the index is 1, so index 0
+                // on a mode 2 source unlocks.
+                boolean visible = optionIndex == 0;
+                if (source.activity.settings.visible == visible) {
+                    return false;
+                }
+                source.activity.settings.visible = visible;
+                return true;
+            }
+            default: {
+                boolean locked = optionIndex == 1;
+                if (source.activity.settings.locked == locked) {
+                    return false;
+                }
+                source.activity.settings.locked = locked;
+                return true;
+            }
+        }
+    }
 }
